On shared external storage a folder name matches in any letter case. The scanner compares paths as exact strings, though. The full-storage pass lists a folder such as "Download", which does not match the listed "/download" path. The folder is walked a second time and every APK in it is reported twice. Linked folders have a similar flaw: a link that points back up the tree is followed again and again. Within one run, every folder should be walked at most once and every APK reported at most once, whatever spelling or link leads to it.

The scanner has two passes. The first pass pushes every path in residualDirs onto pendingFiles and drains the stack. The second pass, taken when the argument is true, pushes every child of the storage root and drains the stack again. Before that it adds residualDirs to whitelist so those folders are not walked twice. The directory branch decides whether to enter a folder with `whitelist.remove(absPath)` and `FolderDao.getInstance().hasFolder(absPath)`. Both tests compare the exact string from getAbsolutePath.

That string comparison is where things go wrong. The listed folders are spelled in one fixed case, for example "/download" and "/TDDOWNLOAD". A FAT or emulated external storage matches names in any case, so `new File(EXTERNAL_STORAGE_DIR + "/download")` opens the real "Download" folder in the first pass. In the second pass, though, the root listing returns the name as it is stored on disk. Say EXTERNAL_STORAGE_DIR is "/mnt/sdcard" and the folder holds app.apk. The first pass enters "/mnt/sdcard/download" and publishes app.apk. The second pass pops "/mnt/sdcard/Download", which is not in whitelist because the stored key is "/mnt/sdcard/download". So the folder is entered again and app.apk is published a second time. Most of the listed folders are download folders that many devices create, so this is probably common.

The second weakness is links. listFiles follows a symbolic link to a directory, and getAbsolutePath keeps the link's name, so a link pointing back at its own parent gives a fresh absolute path on every round. For example, "/mnt/sdcard/a/loop" points at "/mnt/sdcard/a". The walk then enters a/loop, a/loop/loop, and so on, publishing a null directory item each time and listing the same children. It stops only when the kernel refuses the path length or the user cancels. A second link to a download folder from elsewhere on the card has the same effect in a milder form: its APKs are published once per path.

The whitelist has a matching gap. A match removes the entry, so a whitelisted folder is skipped only the first time it is met. If "Android/obb" is also reachable through some link, the second route walks straight into it. Skipping by key makes sense only if the whitelist is read, not consumed.

So I want a single notion of which folder a path leads to, used for every "have I seen this" question. I will give the class a private static pathKey helper. It takes getCanonicalPath, which resolves links and any "." or ".." parts, and lower-cases it with Locale.US. A fixed locale keeps the key the same across device languages. If getCanonicalPath throws IOException, pathKey falls back to the absolute path, which is what the code compares today. Canonicalisation also drops a trailing separator, so the backup path is still stored without its trailing "/", and I will adjust that inline comment to say why.

The whitelist will hold these keys instead of raw strings, filled through a small addToWhitelist helper. The second pass will add residualDirs through the same helper in a loop, not through addAll. The directory test then becomes: the key is not in whitelist, FolderDao has no record of the absolute path, and visitedDirs.add(key) succeeds. visitedDirs is a new set of keys of the folders entered in this run. Because the condition short-circuits, a folder is recorded only when it is actually entered. A folder skipped by the whitelist or by FolderDao never lands in visitedDirs.

I keep FolderDao's argument as the absolute path. Whatever FolderDao stores was probably written from absolute paths elsewhere in the program, so feeding it a lower-cased canonical key could stop matching saved records. That is a stored format I should not touch. The whitelist and the visited set are purely in-memory and local to this class, so their key form is mine to choose.

visitedDirs covers most of the duplicate cases, but not all. Two different folders can still hold the same file, through a hard link or a file-level symbolic link. So I also keep reportedFiles, a set of keys of the APKs published in this run. The file branch checks it after isApkFile has accepted the file, so pathKey's extra system call is paid only for APKs and not for every plain file on the card. It also comes before parsing, so a repeated APK is not parsed again. Hidden files stay skipped, and the published name stays file.getName().

I considered simpler options that the code suggests. One is to lower-case only the residualDirs entries when adding them to whitelist. That fixes the Download case but leaves link cycles and the consumed whitelist alone. Another is a depth limit on the stack. That bounds a cycle without stopping it from publishing dozens of duplicate folder items, and it could cut off real deep folders. A visited set keyed by the canonical path addresses both causes with one rule.

The cost of lower-casing is that two folders whose names differ only in case would count as one. On external storage they cannot both exist, because the file system itself does not tell them apart. On a case-sensitive mount the second one would be skipped. I accept that, since this scanner only walks EXTERNAL_STORAGE_DIR.

Per-run state needs care now that there are four sets. Today the early return after a cancelled first pass leaves whitelist and residualDirs filled until the next run clears them. I will add a clearRunState helper that empties whitelist, residualDirs, visitedDirs and reportedFiles. It runs at the start of compute in place of whitelist.clear(), at the cancelled return, and at the normal end. A reused instance therefore never carries visited folders from one run into the next. Without that, a second scan would wrongly find nothing.

Several behaviours stay as they are. A null argument still returns before anything is touched. A listed folder that does not exist still reaches the directory branch: its canonical path can be computed, it is entered, published with a null item, and adds nothing because listFiles returns null. Results still arrive only through publishProgress, with the same Pair shape and the same field mapping, including the label in the package-name field. ClearResidualService keeps creating the scanner with the no-argument constructor, and nothing it calls changes signature.

With the new rule, the "/mnt/sdcard" example gives this. The first pass enters "/mnt/sdcard/download" under the key "/mnt/sdcard/download", or under whatever the mount canonicalises to, lower-cased, and publishes app.apk once. In the second pass, "/mnt/sdcard/Download" gets the same key, finds it in whitelist, and is skipped, so app.apk is published exactly once. In the link example, a/loop canonicalises to a, whose key is already in visitedDirs, so the walk publishes a once and moves on.

A test should pin these cases down against a temporary root. A folder named in a different case from a listed one, holding one APK, must yield exactly one item over both passes. A directory link back to its parent must finish and yield one directory item. Two links to one APK must yield one item. A whitelisted folder reachable by two paths must be entered by neither. Running the same instance twice must give the same results both times.

@@ -4,7 +4,9 @@
  * and a whitelist of system and backup paths. Each APK becomes an AppItem published as progress
  * with its file name; each directory it enters is published with a null item. compute returns
  * null, so callers get results only through progress. Cancellation is checked before each file is
- * taken from the stack.
+ * taken from the stack. Paths are compared by their canonical, lower-cased form, so within one run
+ * each directory is entered at most once and each APK is published at most once, whichever link or
+ * spelling of its name leads to it.
  */
 package com.ucweb.master.appmanager.residual;
 
@@ -19,17 +21,30 @@
 import com.ucweb.master.utils.component.ApkInfoParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ResidualFileScanner extends SimpleTask {
     /**
-     * Absolute paths of directories that are not entered. A match removes the entry, so each one
-     * is skipped only the first time it is met.
+     * Keys of directories that are not entered, in the form made by pathKey. Entries stay for the
+     * whole run, so a whitelisted folder is skipped however often and by whatever path it is met.
      */
     private Set<String> whitelist = new HashSet<>();
     private Set<String> residualDirs = new HashSet<>();
+    /**
+     * Keys of the directories entered during the current run. A directory whose key is already
+     * here is not entered again, which stops both link cycles and a second walk of a folder that
+     * the storage root lists under another spelling.
+     */
+    private Set<String> visitedDirs = new HashSet<>();
+    /**
+     * Keys of the APK files published during the current run, so the same file reached through
+     * two paths is published only once.
+     */
+    private Set<String> reportedFiles = new HashSet<>();
     /**
      * The work stack shared by compute and initTaskState; files are taken from its end.
      */
@@ -42,14 +57,14 @@
         if (scanAll == null) {
             return null;
         }
-        whitelist.clear();
-        whitelist.add(new File(BackupConfig.backupPath).getAbsolutePath()); // without its trailing "/"
-        whitelist.add(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/gameloft"));
-        whitelist.add(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/OpenRecovery"));
-        whitelist.add(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/LOST.DIR"));
-        whitelist.add(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/Android/obb"));
-        whitelist.add(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/Android/data"));
-        whitelist.add(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/.expand"));
+        clearRunState();
+        addToWhitelist(BackupConfig.backupPath); // pathKey drops its trailing "/"
+        addToWhitelist(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/gameloft"));
+        addToWhitelist(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/OpenRecovery"));
+        addToWhitelist(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/LOST.DIR"));
+        addToWhitelist(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/Android/obb"));
+        addToWhitelist(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/Android/data"));
+        addToWhitelist(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/.expand"));
         residualDirs.clear();
         residualDirs.add(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/AndroidOptimizer/backup"));
         residualDirs.add(StringUtils.concat(FileUtils.EXTERNAL_STORAGE_DIR, "/digua/downs"));
@@ -87,8 +102,10 @@
             pendingFiles.add(new File(str));
         }
         initTaskState();
-        // Stops before the full-storage pass if cancellation was requested during the first pass.
+        // Stops before the full-storage pass if cancellation was requested during the first pass,
+        // leaving no state of this run behind.
         if (isCancelRequested()) {
+            clearRunState();
             return null;
         }
 
@@ -96,7 +113,10 @@
         pendingFiles.clear();
         if (scanAll) {
             // Second pass over the whole storage, skipping the directories already scanned
-            whitelist.addAll(residualDirs);
+            // under the same keys that the directory test compares.
+            for (String str : residualDirs) {
+                addToWhitelist(str);
+            }
             // listFiles returns null if the root cannot be read, and then the second pass has
             // nothing to do.
             File[] listFiles = new File(FileUtils.EXTERNAL_STORAGE_DIR).listFiles();
@@ -107,9 +127,9 @@
             }
             initTaskState();
         }
-        // Clears the sets so a later run of the same instance starts empty.
-        residualDirs.clear();
-        whitelist.clear();
+        // Clears the sets so a later run of the same instance starts empty and does not treat
+        // folders or files of this run as already seen.
+        clearRunState();
         return null;
     }
 
@@ -122,7 +142,10 @@
             File file = pendingFiles.remove(pendingFiles.size() - 1);
             if (file.isFile()) {
                 // Hidden files are skipped, and ApkInfoParser decides whether a file is an APK.
-                if (!file.isHidden() && ApkInfoParser.isApkFile(file)) {
+                // An APK reached again through another path to the same file, such as a link or a
+                // differently cased folder name, is published only once per run.
+                if (!file.isHidden() && ApkInfoParser.isApkFile(file)
+                        && reportedFiles.add(pathKey(file))) {
                     AppItem item1 = new AppItem();
                     // These defaults are kept if parsing fails: the file name as the name, the
                     // path as the summary, the size, and level 5.
@@ -164,9 +187,12 @@
                 }
             } else {
                 String absPath = file.getAbsolutePath();
-                // Enters a directory only if it is not whitelisted and FolderDao has no record of
-                // it; remove both tests and uses up the whitelist entry.
-                if (!whitelist.remove(absPath) && !FolderDao.getInstance().hasFolder(absPath)) {
+                String key = pathKey(file);
+                // Enters a directory only if its key is not whitelisted, FolderDao has no record of
+                // its path and no directory with the same key was entered earlier in this run. The
+                // whitelist is only read, so its entries hold for every path that leads to them.
+                if (!whitelist.contains(key) && !FolderDao.getInstance().hasFolder(absPath)
+                        && visitedDirs.add(key)) {
                     // A null item marks a directory visit.
                     publishProgress(new Pair<String, Object>(file.getName(), null));
                     File[] children = file.listFiles();
@@ -179,4 +205,37 @@
             }
         }
     }
+
+    /**
+     * Returns the key under which a path is whitelisted and remembered: the canonical path, so
+     * that links and "." or ".." parts resolve to the file they lead to, lower-cased because
+     * external storage does not tell names apart by case. Falls back to the absolute path when
+     * the canonical path cannot be worked out.
+     */
+    private static String pathKey(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        return path.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whitelists the directory at the given path under its key.
+     */
+    private void addToWhitelist(String path) {
+        whitelist.add(pathKey(new File(path)));
+    }
+
+    /**
+     * Empties every set that describes a single run.
+     */
+    private void clearRunState() {
+        whitelist.clear();
+        residualDirs.clear();
+        visitedDirs.clear();
+        reportedFiles.clear();
+    }
 }
